When a feedback request arrives with a category number the app doesn't recognise, the number is dropped, so the request's printed form cannot say which category was sent. Show the unrecognised number in that text so mismatches can be diagnosed; other requests should print as they do now.

On reading field 1, the present code passes the integer straight into FeedbackCategory.fromId and stores only the result. The comment there already allows for fromId returning null. When it does, the integer existed only as an argument and is gone, so the printer is later handed a null topic. That looks exactly like a request whose topic never arrived, although the two cases have different causes: one is an incomplete message, the other probably a category this version doesn't know.

I want to remember the number only when the lookup fails, and use it only for the text form. Substituting some fallback category would be simpler for the printer, but it would misstate what was received and turn a null topic into a valid-looking one. So topic keeps holding whatever fromId returns, and the number sits beside it in a private nullable Integer. Null has to mean that there is nothing to report, because zero or a negative number could itself be the unrecognised value.

Suppose 42 is a number for which fromId returns null. Today topic becomes null and printValue receives null under the label topic*. With the change topic is still null, but the printer receives the string unrecognized(42) under the same field number and label. For a number that fromId does recognise, topic is the category, the remembered number is null, and printValue is called just as before.

Field 1 may occur twice in the input, so each read has to overwrite the remembered number, clearing it when the later value is recognised. Code that assigns topic directly, as SendController does, must also win, which is why the printer consults the number only while topic is null. A request that was never parsed has no number and prints as it does today. A test should pin down the unrecognised value, an unrecognised value followed by a recognised one, and a topic assigned after parsing.

@@ -26,6 +26,12 @@
      */
     public FeedbackCategory topic;
     public String text;
+
+    /**
+     * The last topic id read that FeedbackCategory.fromId did not know, or null if there is none.
+     * Only used by describeTo, and only while topic is null.
+     */
+    private Integer unrecognizedTopicId;
 
     public ClientAddAppFeedbackRequest() {}
 
@@ -86,7 +92,12 @@
 
         TextFieldPrinter p = new TextFieldPrinter(out, visibleCheck);
 
-        p.printValue(this.topic, 1, "topic*");
+        if (this.topic == null && this.unrecognizedTopicId != null) {
+            // Tells an unknown category apart from a topic that was never set.
+            p.printString(1, "topic*", "unrecognized(" + this.unrecognizedTopicId + ")");
+        } else {
+            p.printValue(this.topic, 1, "topic*");
+        }
 
         p.printString(2, "text*", this.text);
 
@@ -98,8 +109,10 @@
         switch (fieldId) {
             case 1:
                 // Whatever fromId returns is stored as is; if it returns null for an id,
-                // isInitialized becomes false.
-                this.topic = FeedbackCategory.fromId(input.readInt());
+                // isInitialized becomes false and the id is kept for describeTo.
+                int topicId = input.readInt();
+                this.topic = FeedbackCategory.fromId(topicId);
+                this.unrecognizedTopicId = this.topic == null ? Integer.valueOf(topicId) : null;
                 return true;
 
             case 2:
